When a chunk fails to capture during a war's baseline pass, it is logged once and silently dropped. Chunks in a dimension with no loaded level are dropped too. The baseline is still marked complete, and the completion message reports only the captured count. A momentary failure, such as a disk hiccup while writing the schematic, therefore leaves a permanent hole in what can later be repaired, and nobody can tell from the outside.

Failed captures should be retried a few times on later ticks before the chunk is given up on. Chunks that are given up on should be counted, that count should be readable per war, and the completion log should report it.

Today `tick` polls a chunk off the dimension's deque before it calls `captureChunk`. If the capture throws, the catch block logs "capture {} {} FAILED" and moves on. The chunk is gone from the queue and was never passed to `addCaptured`, and nothing remembers it. The existing comment says so outright: a chunk that throws is not retried on a later tick. The `level == null` branch does something similar at dimension scale. It removes the whole queue, and its own comment admits that the baseline can still be marked complete afterwards. In both cases the war ends up "baseline complete" with scoped chunks that have no schematic, and the only trace is a log line.

The cost is concrete. The repair side probably reads these `.schem` files by `schemPath` for each scoped chunk. A chunk whose capture failed once because of a transient I/O problem or a chunk-load hiccup can never be restored, even though a second try a tick later would most likely have worked. The failure also leaves no countable trace. `pendingChunks` drops to zero, `countSchemsOnDisk` is simply lower than the scope size, and the completion message says "N chunk(s) captured" without saying how many were lost.

I want two things. Each chunk gets a small bounded number of attempts, with retries deferred to later ticks. Chunks that are given up on, whether they ran out of attempts or sat in a dimension with no live level, are recorded per war so that a caller can ask how many there are. The completion log reports that number too. Completion itself must still happen. Blocking it on failed chunks would reintroduce the "war waits forever" problem that the early branch already guards against.

For the attempt limit I use a private constant, `MAX_CAPTURE_ATTEMPTS = 3`, rather than a new config entry. The config class belongs to another part of the program, and I don't want to add a setting that saved server configs would then carry. Three tries spread across ticks is enough to ride out a transient fault without wasting many ticks of budget on a chunk that is truly broken.

State lives in two static maps shaped like `QUEUES`, keyed by war, then dimension, then chunk. `ATTEMPTS` holds a failure count per chunk that has failed at least once and has not yet succeeded or been given up on. `FAILED` holds the set of chunks that were given up on. Both use the `LinkedHashMap` the file already uses, and the sets use `LinkedHashSet`, so the only new import is `java.util.LinkedHashSet`. `ChunkPos` already serves as a deque element compared with `contains`, so its equality is what I rely on for map and set keys as well.

The subtle part is when a retry happens. If I simply pushed a failed chunk back onto `q`, a dimension whose only remaining chunk is the failing one would poll it straight back in the same `while` loop. It would burn all of its attempts within a single tick, which defeats the point of waiting out a transient fault. So failures with attempts left go into a local `retry` deque, and `q.addAll(retry)` runs only after that dimension's loop ends. The labelled `break outer` leaves the loop early when the budget is spent, so the retries must also be appended right before that break. Otherwise they would be lost exactly as before. I keep the existing "Breaking out skips the emptiness check below" comment and the completion timing it describes unchanged. Because retried chunks are back in `q`, that dimension is not considered empty.

Budget accounting stays as it is. Every poll, successful or not, does `scanned++`, so the example in the comment (budget 4 with 2 failures and 2 successes returns 4) still holds. A retried chunk costs budget on each attempt. That is fair, because each attempt really force-loads a chunk and does the work.

Here is a worked example with budget 4 and one dimension queued as [A, B], where A throws every time. Under the present code, tick 1 drops A, captures B, returns 2, finds the map empty, marks the baseline complete, and logs one captured chunk. A is never attempted again and nobody can count it. Under the new code, tick 1 fails A on attempt 1 and moves it to `retry`, captures B, then appends A, so `q` is [A]. It returns 2 and does not complete. Tick 2 fails A on attempt 2 and requeues it, returning 1. Tick 3 fails A on attempt 3, which reaches the limit, so A goes to `FAILED` with the error log and no requeue. The queue empties, the baseline completes, and the log reads "1 chunk(s) captured, 1 chunk(s) failed". `failedChunks` then returns 1. If A instead failed once and then succeeded on tick 2, the success path calls `forgetAttempts` and A is captured normally, with no entry left behind.

Logging changes to match. An intermediate failure is logged at warn level with the attempt number and the limit, and it still carries the throwable. The final give-up keeps the error level and the "FAILED" wording, now followed by "after {} attempt(s)". The completion message gains the failed count.

In the missing-level branch, I mark every chunk still in `q` as failed before removing the dimension. This keeps the existing behaviour of not waiting on a dimension that isn't loaded, and it makes the loss countable. The comments there and the `tick` javadoc are rewritten, because "never retried" and "just dropped" would no longer describe the code.

Re-enqueueing needs some thought. `enqueueScope` re-adds any chunk that `isScopedButNotCaptured` and is not already queued, and a given-up chunk is exactly that. When such a chunk is enqueued again, I clear its `FAILED` entry and its attempt count through `forgetFailure`. A fresh enqueue then gives it three fresh tries, and it is not reported as failed while it sits in the queue. A chunk still waiting to be retried is in `q`, so the `contains` check skips it and its attempt count survives. That is the right behaviour, because the enqueue does not restart a chunk that is already in flight.

Lifetimes follow `QUEUES`. `releaseAll` removes the war from all three maps. Its callers use it when a war is torn down, usually right before `deleteWarBaselineDir`, so a stale failure count would be meaningless there. On completion I remove the war's `ATTEMPTS` entry, because nothing is pending any more. I keep `FAILED`, so that `failedChunks` can still report the outcome after the queue is gone.

One alternative would be to record failures inside the snapshot object itself. That would involve another class and most likely its persisted format, and the task only calls for runtime bookkeeping next to the queue that already lives here. Another alternative would be to retry forever. That would let a single chunk that can never be captured hold the baseline open indefinitely, which the early-complete branch deliberately avoids.

A test should pin down several behaviours. A chunk that always throws is attempted exactly three times across three ticks, never twice in one tick. It ends in `failedChunks`, and completion still fires. A chunk that fails once and then succeeds is captured and leaves no failure record. When the budget runs out in the same tick that a failure is queued for retry, the chunk is not lost. A dimension with no level contributes its queue size to `failedChunks`. `enqueueScope` after a give-up clears the count and restores three attempts. `releaseAll` brings `failedChunks` back to 0.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,13 +32,26 @@
  *
  * <p>{@link #enqueueScope(ActiveWar)} skips chunks that are already captured or
  * already queued, so calling it again does not repeat work.
+ *
+ * <p>A chunk whose capture throws is retried on a later tick, up to
+ * {@link #MAX_CAPTURE_ATTEMPTS} attempts in total. After that it is given up on and
+ * counted in {@link #failedChunks(UUID)}.
  */
 public final class WarBaseline {
 
     private WarBaseline() {}
 
+    /** Attempts a chunk gets before it is given up on and recorded as failed. */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
     /** Pending capture queues per war, per dimension. */
     private static final Map<UUID, Map<ResourceKey<Level>, Deque<ChunkPos>>> QUEUES = new LinkedHashMap<>();
+
+    /** Failed attempts so far per war, per dimension, per chunk; cleared on success or give-up. */
+    private static final Map<UUID, Map<ResourceKey<Level>, Map<ChunkPos, Integer>>> ATTEMPTS = new LinkedHashMap<>();
+
+    /** Chunks given up on per war, per dimension. Kept after completion until {@link #releaseAll(UUID)}. */
+    private static final Map<UUID, Map<ResourceKey<Level>, Set<ChunkPos>>> FAILED = new LinkedHashMap<>();
 
     /** Total chunks pending across all dims for {@code warId}. 0 if no queue exists. */
     public static int pendingChunks(UUID warId) {
@@ -46,6 +60,20 @@
         int n = 0;
         for (Deque<ChunkPos> d : dims.values()) {
             n += d.size();
+        }
+        return n;
+    }
+
+    /**
+     * Total chunks given up on for {@code warId}, either after {@link #MAX_CAPTURE_ATTEMPTS}
+     * failed captures or because their dimension had no live level. 0 if none.
+     */
+    public static int failedChunks(UUID warId) {
+        var dims = FAILED.get(warId);
+        if (dims == null) return 0;
+        int n = 0;
+        for (Set<ChunkPos> s : dims.values()) {
+            n += s.size();
         }
         return n;
     }
@@ -71,19 +99,25 @@
                 // n*n comparisons.
                 if (q.contains(cp)) continue;
                 q.add(cp);
+                // A chunk given up on earlier starts over with a clean record and fresh attempts.
+                forgetFailure(war.getWarId(), dim, cp);
             }
         }
     }
 
-    /** Drop the pending capture queue for {@code warId}. */
+    /** Drop the pending capture queue, attempt counts and failure record for {@code warId}. */
     public static void releaseAll(UUID warId) {
         QUEUES.remove(warId);
+        ATTEMPTS.remove(warId);
+        FAILED.remove(warId);
     }
 
     /**
      * Capture up to {@code chunkBudget} chunks from {@code war}'s queue, one dim
-     * after another. Each chunk: forceLoad + capture + forceUnload. Dims without a
-     * live {@link ServerLevel} have their queue dropped.
+     * after another. Each chunk: forceLoad + capture + forceUnload. A failed chunk
+     * is requeued for a later tick until it reaches {@link #MAX_CAPTURE_ATTEMPTS},
+     * then recorded as failed. Dims without a live {@link ServerLevel} have their
+     * queued chunks recorded as failed and their queue dropped.
      *
      * @return total chunks processed this tick across all dims.
      */
@@ -107,33 +141,48 @@
             ResourceKey<Level> dim = dimEntry.getKey();
             ServerLevel level = server.m_129880_(dim);
             Deque<ChunkPos> q = dimEntry.getValue();
-            // Chunks dropped here are never captured, yet the baseline can still be marked
-            // complete once the map empties.
+            // Chunks dropped here are never captured. They are recorded as failed, so the baseline
+            // can still be marked complete once the map empties without hiding the gap.
             if (level == null) {
-                // No live ServerLevel for this dim: drop its queue.
+                // No live ServerLevel for this dim: record its queued chunks as failed, then drop its queue.
+                for (ChunkPos cp : q) markFailed(war.getWarId(), dim, cp);
                 dims.remove(dim);
                 continue;
             }
 
+            // Failed chunks with attempts left wait here and rejoin the tail of q only after this
+            // dim's loop, so a failing chunk is not retried within the same tick.
+            Deque<ChunkPos> retry = new ArrayDeque<>();
             while (!q.isEmpty() && scanned < chunkBudget) {
-                // The chunk is polled before capture, so a chunk that throws is not retried on a
-                // later tick.
                 ChunkPos cp = q.poll();
                 try {
                     captureChunk(server, level, cp, war, minY);
+                    forgetAttempts(war.getWarId(), dim, cp);
                 } catch (Throwable t) {
-                    // Log + drop the chunk without addCaptured.
-                    JalraNo.LOG.error("[jalrano/war-baseline] capture {} {} FAILED",
-                        dim.m_135782_(), cp, t);
+                    int attempts = recordAttempt(war.getWarId(), dim, cp);
+                    if (attempts < MAX_CAPTURE_ATTEMPTS) {
+                        JalraNo.LOG.warn("[jalrano/war-baseline] capture {} {} failed (attempt {}/{}), will retry",
+                            dim.m_135782_(), cp, attempts, MAX_CAPTURE_ATTEMPTS, t);
+                        retry.add(cp);
+                    } else {
+                        // Out of attempts: log + give up on the chunk without addCaptured.
+                        JalraNo.LOG.error("[jalrano/war-baseline] capture {} {} FAILED after {} attempt(s)",
+                            dim.m_135782_(), cp, attempts, t);
+                        markFailed(war.getWarId(), dim, cp);
+                    }
                 }
                 // Failures count against the budget too. Example: budget 4 with 2 failures and 2
                 // successes returns 4.
                 scanned++;
                 // Breaking out skips the emptiness check below. A dim emptied by its last budgeted
                 // chunk is removed next tick, so completion can land one tick later.
-                if (scanned >= chunkBudget) break outer;
+                if (scanned >= chunkBudget) {
+                    q.addAll(retry);
+                    break outer;
+                }
             }
-            // Queue exhausted: drop this dim.
+            q.addAll(retry);
+            // Queue exhausted with nothing left to retry: drop this dim.
             if (q.isEmpty()) dims.remove(dim);
         }
 
@@ -142,9 +191,10 @@
         if (dims.isEmpty()) {
             // Done — drop queue, mark complete, log.
             QUEUES.remove(war.getWarId());
+            ATTEMPTS.remove(war.getWarId());
             war.setBaselineComplete(true);
-            JalraNo.LOG.info("[jalrano/war-baseline] war {} baseline complete: {} chunk(s) captured",
-                war.getWarId(), war.snapshot().totalCapturedChunks());
+            JalraNo.LOG.info("[jalrano/war-baseline] war {} baseline complete: {} chunk(s) captured, {} chunk(s) failed",
+                war.getWarId(), war.snapshot().totalCapturedChunks(), failedChunks(war.getWarId()));
         }
 
         return scanned;
@@ -174,6 +224,38 @@
         }
     }
 
+    /** Count one more failed capture of {@code cp} and return the new total. */
+    private static int recordAttempt(UUID warId, ResourceKey<Level> dim, ChunkPos cp) {
+        return ATTEMPTS.computeIfAbsent(warId, k -> new LinkedHashMap<>())
+            .computeIfAbsent(dim, k -> new LinkedHashMap<>())
+            .merge(cp, 1, Integer::sum);
+    }
+
+    /** Give up on {@code cp}: drop its attempt count and record it as failed. */
+    private static void markFailed(UUID warId, ResourceKey<Level> dim, ChunkPos cp) {
+        forgetAttempts(warId, dim, cp);
+        FAILED.computeIfAbsent(warId, k -> new LinkedHashMap<>())
+            .computeIfAbsent(dim, k -> new LinkedHashSet<>())
+            .add(cp);
+    }
+
+    /** Drop the attempt count for {@code cp}, if any. */
+    private static void forgetAttempts(UUID warId, ResourceKey<Level> dim, ChunkPos cp) {
+        var dims = ATTEMPTS.get(warId);
+        if (dims == null) return;
+        var counts = dims.get(dim);
+        if (counts != null) counts.remove(cp);
+    }
+
+    /** Drop both the attempt count and the failure record for {@code cp}, if any. */
+    private static void forgetFailure(UUID warId, ResourceKey<Level> dim, ChunkPos cp) {
+        forgetAttempts(warId, dim, cp);
+        var dims = FAILED.get(warId);
+        if (dims == null) return;
+        var failed = dims.get(dim);
+        if (failed != null) failed.remove(cp);
+    }
+
     /** {@code <worldDir>/jalrano/baselines/<warId>/<namespace>__<path>__<cx>_<cz>.schem}. */
     public static Path schemPath(MinecraftServer server, UUID warId, ResourceKey<Level> dim, ChunkPos cp) {
         ResourceLocation id = dim.m_135782_();
